The percent picker sheet crashes on input it should be able to handle. If the caller passes no list, or a list that contains null entries, the sheet fails while counting or binding rows. A tap that arrives while the row has no adapter position indexes the list with an invalid position. The sheet should show what it can and ignore taps it cannot resolve instead of crashing.

Today onCreate copies the "master_rank" argument straight into masterRanks. If the arguments bundle is missing, getArguments() is null and onCreate throws at once. If newInstance was called with a null list, putIntegerArrayList stores null, getIntegerArrayList returns null, and getItemCount later throws on masterRanks.size(). A list that holds a null Integer is handled no better. onBindViewHolder builds the label from it, which shows "null%". It also compares percent against it, and unboxing null there throws. The caller passes a masterRank list it builds itself, so an unloaded or partly filled list is a plausible input.

The second weakness is in the row click listener. It reads getAdapterPosition() at tap time, and that is right because holders are reused. But during a layout pass, or after the holder is detached, RecyclerView reports NO_POSITION, which is -1. masterRanks.get(-1) then throws IndexOutOfBoundsException from inside the click handler.

For the arguments, I want to normalise them once in onCreate and not scatter checks through the adapter. onCreate now always starts from a fresh empty list. It copies only the non-null entries of the argument list, if there is one, and reads percent only when a bundle exists, so with no bundle percent stays 0. Every adapter method can then rely on masterRanks being non-null and null-free. Checking inside onBindViewHolder and getItemCount would mean guarding in three places and still showing odd rows. As a side effect, masterRanks is now a copy and no longer the caller's own list object. The sheet only reads it, so nothing depends on the aliasing. The field comment says onCreate replaces the initial list with the argument list, and it needs updating to say it holds the non-null values and may stay empty.

For the tap, I read the position into a local. I return early when it equals RecyclerView.NO_POSITION or lies outside the list. In that case the listener is not called and dismiss() is not called, so the sheet stays open and the user can tap again once the layout settles. The existing comment about reading the position at tap time stays, and I add two lines to explain the early return.

Two examples. With newInstance(null, 30), the sheet today throws in getItemCount. Afterwards it shows an empty list, and closing it still calls onDismiss on the listener. With a list of 10, null and 30 and a percent of 30, binding the second row today prints "null%" and then throws on unboxing. Afterwards the sheet shows two rows, "10%" and "30%", with the check on the second. Tests should pin both cases, a sheet created with no arguments at all, and a click that arrives while getAdapterPosition() is NO_POSITION, which should produce neither onPercentSelected nor a dismissal.

@@ -32,7 +32,7 @@
     private PercentPickListener listener;
     /**
      * Values shown one per row, in list order; onCreate replaces this initial empty list with the
-     * argument list.
+     * non-null values of the argument list, and leaves it empty when no list was passed.
      */
     private ArrayList<Integer> masterRanks = new ArrayList<Integer>();
     /**
@@ -67,8 +67,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        masterRanks = getArguments().getIntegerArrayList("master_rank");
-        percent = getArguments().getInt("percent");
+        Bundle args = getArguments();
+        // A missing argument bundle or list leaves the sheet empty instead of failing later in
+        // getItemCount, and null entries are skipped because they can be neither shown nor
+        // compared against percent.
+        masterRanks = new ArrayList<Integer>();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> ranks = args.getIntegerArrayList("master_rank");
+        if (ranks != null) {
+            for (Integer rank : ranks) {
+                if (rank != null) {
+                    masterRanks.add(rank);
+                }
+            }
+        }
+        percent = args.getInt("percent");
     }
 
     @Nullable
@@ -139,7 +154,13 @@
                         // The position is read when the tap happens, not when the row was bound,
                         // because holders are reused for other rows. With no listener the tap does
                         // nothing and the sheet stays open.
-                        listener.onPercentSelected(masterRanks.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // During a layout pass or after the row is gone there is no valid position;
+                        // such a tap is ignored and the sheet stays open as well.
+                        if (position == RecyclerView.NO_POSITION || position >= masterRanks.size()) {
+                            return;
+                        }
+                        listener.onPercentSelected(masterRanks.get(position));
                         dismiss();
                     }
                 }
